The font tab in the text dialog can only open its panel, never close it. Once the font grid is showing, tapping the same tab again just redoes the same work: icons are reset to the same state, the keyboard is hidden again and the grid gets a fresh adapter. The user has no quick way back to the text options layout from the font tab itself. Tapping the font tab while its grid is open should close it, clear the tab highlight and show the options layout again. Opening from any other state should behave exactly as it does now.

Right now `onClick` always does the same thing. It paints `textDialogImage4` through `textDialogImage9` with `textdia9`, except `textDialogImage5`, which gets `girl_color_8`. It hides the keyboard, makes `fontGrid` visible and hides `colorGrid`, `styleGrid` and `textOptionsLayout`. Then it builds a new `ItemListProvider` over `fontAssetPaths` and hands it to the grid. Nothing in the listener knows whether the font panel is already open, so a second tap is a full repeat of the first. The only way out of the font grid is probably through another tab, and no tab brings back the options layout that this listener hides.

The behaviour I want is a toggle. Tapping the tab while the font grid is up closes the panel. It resets all six tab icons to their unselected `textdia9` background, sets `fontGrid` to GONE and makes `textOptionsLayout` visible again. Opening stays as it is.

The obvious way to detect "already open" is to check `activity.fontGrid.getVisibility() == View.VISIBLE`. On its own that is risky. I don't know the grid's initial visibility in the layout, and if it starts out visible, the very first tap would close something the user never opened. A plain boolean in the listener has the opposite problem. The colour and style tabs are probably handled by sibling listeners that hide `fontGrid`, and they would never clear this listener's flag. So I combine both: a private `fontPanelOpen` field that only this listener sets, checked together with the grid's current visibility. The panel counts as open only if this listener opened it and nothing has hidden the grid since. The field is private and the constructor is unchanged, so `new GirlTextTabClickListener(this)` in `GirlAct` still compiles and behaves the same on the first tap.

Closing needs the five icon resets that opening does plus one for `textDialogImage5`, so I pull all six into a small `resetTabHighlights()` helper. The open path calls the helper and then applies the `girl_color_8` highlight to `textDialogImage5`. The close path calls the helper and stops there, which leaves no tab highlighted. This keeps the two paths from drifting apart if the icon set changes. The close logic goes into `closeFontPanel()`, which also clears the flag. I considered restoring whatever panel was showing before the font tab was tapped. That would mean tracking the state of the other grids, which belong to other listeners, so I stick to the one panel this listener already hides.

On close I leave the keyboard alone. It was hidden when the panel opened, and nothing in the font grid brings it back. `colorGrid` and `styleGrid` were set to GONE on open, and no other tab could have shown them without the grid check failing, so I don't touch them either. The adapter is not rebuilt on close. The next open still builds a fresh `ItemListProvider`, so the comment about the list reflecting `fontAssetPaths` stays true.

Here are a few concrete cases. First tap after the dialog appears: `fontPanelOpen` is false, so the open path runs exactly as today and then sets the flag to true. Second tap with the grid still visible: today everything is reapplied and the grid gets a new adapter. With the change, `closeFontPanel()` runs instead, leaving `fontGrid` GONE, `textOptionsLayout` VISIBLE and all six icons on `textdia9`. Third case: the font tab, then a colour tab that probably hides `fontGrid`, then the font tab again. The flag is still true, but the grid is not visible, so the panel reopens instead of "closing" an already hidden grid.

The class header and the `onClick` method comment both describe the listener as open-only. I extend them to mention the second-tap close so they stay accurate. The remark that only `fontGrid` stays visible still holds for the open path, so it stays.

A test should pin down that two consecutive clicks leave `fontGrid` GONE, `textOptionsLayout` VISIBLE and `textDialogImage5` unhighlighted. A third click should reopen the grid with a new adapter. Another test should hide `fontGrid` from outside between clicks and check that the next click opens the panel rather than closing it.

@@ -13,12 +13,18 @@
  * Purpose : Opens the text options panel where user can
  *           select fonts for their text overlay.
  *           Also hides keyboard and resets UI icon states.
+ *           Tapping the tab again while the font grid is
+ *           open closes it and brings the options layout back.
  * ============================================================
  */
 public class GirlTextTabClickListener implements View.OnClickListener
 {
     // Reference to event activity
     public final GirlAct activity;
+
+    // True while this listener has the font grid open. Checked together with the
+    // grid's visibility, since other tab listeners can hide the grid.
+    private boolean fontPanelOpen = false;
 
     // Constructor
     public GirlTextTabClickListener(GirlAct activity)
@@ -32,20 +38,24 @@
      * Method: onClick(View v)
      * Purpose : Shows font selection grid and hides other panels.
      *           Also resets highlight color from bottom selection UI.
+     *           A second tap while the grid is open closes it.
      * ============================================================
      */
     @Override
     public void onClick(View v)
     {
+        // Second tap on the font tab while its grid is showing → close the panel
+        if (fontPanelOpen && activity.fontGrid.getVisibility() == View.VISIBLE)
+        {
+            closeFontPanel();
+            return;
+        }
+
         // Reset highlight icons for text options selection
-        activity.textDialogImage4.setBackgroundResource(R.drawable.textdia9);
+        resetTabHighlights();
         // image5 marks the font tab. girl_color_8 is the selected background and textdia9 the
         // unselected one, as in the other tab listeners.
         activity.textDialogImage5.setBackgroundResource(R.color.girl_color_8); // Active icon highlight
-        activity.textDialogImage6.setBackgroundResource(R.drawable.textdia9);
-        activity.textDialogImage7.setBackgroundResource(R.drawable.textdia9);
-        activity.textDialogImage8.setBackgroundResource(R.drawable.textdia9);
-        activity.textDialogImage9.setBackgroundResource(R.drawable.textdia9);
 
         // Hide keyboard before switching modes
         GirlAct.hideKeyboard(activity, activity.textInput);
@@ -64,5 +74,38 @@
         // A new ItemListProvider over fontAssetPaths is created on each tap, so the list reflects
         // that field's current contents.
         activity.fontGrid.setAdapter(activity.itemListProvider);
+        fontPanelOpen = true;
+    }
+
+    /*
+     * ============================================================
+     * Method: closeFontPanel()
+     * Purpose : Hides the font grid, clears the tab highlight and
+     *           shows the text options layout again.
+     * ============================================================
+     */
+    private void closeFontPanel()
+    {
+        resetTabHighlights();
+        activity.fontGrid.setVisibility(View.GONE);
+        activity.textOptionsLayout.setVisibility(View.VISIBLE);
+        fontPanelOpen = false;
+    }
+
+    /*
+     * ============================================================
+     * Method: resetTabHighlights()
+     * Purpose : Puts every text dialog tab icon back on its
+     *           unselected textdia9 background.
+     * ============================================================
+     */
+    private void resetTabHighlights()
+    {
+        activity.textDialogImage4.setBackgroundResource(R.drawable.textdia9);
+        activity.textDialogImage5.setBackgroundResource(R.drawable.textdia9);
+        activity.textDialogImage6.setBackgroundResource(R.drawable.textdia9);
+        activity.textDialogImage7.setBackgroundResource(R.drawable.textdia9);
+        activity.textDialogImage8.setBackgroundResource(R.drawable.textdia9);
+        activity.textDialogImage9.setBackgroundResource(R.drawable.textdia9);
     }
 }
